Registering for push sets an alias for the current user in the push SDK, but nothing ever takes that alias back. After push is unregistered, or after another user registers in the same process, the earlier alias stays bound to the device, so it can still be targeted for that user. Unregistering should also drop the alias, even without an XMPP connection, and registering a different user should replace the earlier one.

When push is registered, `MiPushClient.setAlias` is called with the JID that `UserManager.getJidByName` builds from the stored username, and that value is then forgotten. `unregisterPush` returns early for the "pro" flavor and otherwise goes straight to the XMPP connection, with no alias work before it. The SDK therefore keeps a binding that the client no longer wants. As far as I know the SDK lets one device hold several aliases, so a later `setAlias` for another user probably adds a second alias instead of replacing the first.

The SDK already offers `MiPushClient.unsetAlias`, which takes the same three arguments as `setAlias`, so the natural design is to pair the two calls. I could rebuild the alias from the stored username at the moment of unregistering, but that username may already have changed or been cleared by then. Remembering the alias in a private `pushAlias` property is more reliable. The property is lost when the process restarts, so I still rebuild the alias from the username when `pushAlias` is empty. Persisting the alias would close that gap more fully, but it would mean a new stored setting, which seems too much for this need.

Clearing the alias belongs before the connection is read in `unregisterPush`, because it goes through the SDK and does not need XMPP. With no connection there is still no IQ, yet the alias is dropped. The existing comment says that nothing is sent in that case, so it has to speak of the IQ only. Clearing must not stop the IQ from going out either, so an exception is caught and logged as a warning, and `pushAlias` then keeps its value for another attempt. The "pro" flavor still returns before any of this.

Take a user whose JID is `jidA`. Registering calls `setAlias` with `jidA`, and unregistering today leaves `jidA` bound. With the new behaviour, unregistering calls `unsetAlias` with `jidA` and empties `pushAlias`. If `jidA` is registered and the stored username then changes so that the JID is `jidB`, the present code only calls `setAlias` with `jidB`. The new code calls `unsetAlias` with `jidA` first and then `setAlias` with `jidB`. Registering `jidA` twice in a row still makes only the `setAlias` calls, since the remembered alias equals the new one.

A test with the SDK calls faked should pin down the switch from `jidA` to `jidB`, the repeated registration of `jidA`, and unregistering both with no connection and with an empty `pushAlias`. It should also check that a throwing `unsetAlias` does not escape from `unregisterPush`. One limit remains: if the process restarts and the username changes before the next registration, the older alias is unknown and stays bound. Unsetting an alias that was never set should be harmless, but that still has to be checked against the SDK version in use.

@@ -367,6 +367,33 @@
         val registeredId = AKApplication.pushRegistrationId
     }
     /**
+     * The alias last passed to the push SDK by this process; empty before the first registration
+     * and after the alias has been cleared.
+     */
+    private var pushAlias = ""
+    /**
+     * 清除推送别名
+     */
+    private fun clearPushAlias() {
+        try {
+            // After a process restart pushAlias is empty, so the alias is rebuilt from the stored
+            // username.
+            val alias: String? = if (pushAlias.isNotEmpty()) {
+                pushAlias
+            } else {
+                UserManager.getJidByName(AppConfigManager.getInstance().username)
+            }
+            if (TextUtils.isEmpty(alias)) {
+                return
+            }
+            MiPushClient.unsetAlias(AppContextHolder.get(),alias,null)
+            pushAlias = ""
+        } catch (e : Exception) {
+            e.printStackTrace()
+            Log.w("AKPushManager","clear push alias error")
+        }
+    }
+    /**
      * 取消小米push
      */
     fun unregisterPush()  {
@@ -375,7 +402,9 @@
         if (BrandConfig.isFlavor("pro")) {
             return
         }
-        // With no connection nothing is sent and no error is logged.
+        // The alias lives in the push SDK, so it is cleared whether or not XMPP is connected.
+        clearPushAlias()
+        // With no connection no IQ is sent and no error is logged.
         val conn  = XMPPConnectionManager.getInstance().connection
         if (null!=conn) {
             try {
@@ -416,7 +445,13 @@
              Log.debug("lwxhw","registerPush token1 $registrationId")
             // The alias is the current user's JID built from the stored username, set before the
             // IQ is sent.
-            MiPushClient.setAlias(AppContextHolder.get(),UserManager.getJidByName(AppConfigManager.getInstance().username),null)
+            val alias: String? = UserManager.getJidByName(AppConfigManager.getInstance().username)
+            // Another user registered earlier in this process, so that alias is dropped first.
+            if (pushAlias.isNotEmpty() && pushAlias != alias) {
+                clearPushAlias()
+            }
+            MiPushClient.setAlias(AppContextHolder.get(),alias,null)
+            pushAlias = alias ?: ""
             try {
                 // Only NotConnectedException and InterruptedException are caught; any other
                 // exception reaches the caller.
